Every constructor of BaseRequest takes only Strings, and their orders disagree. The five-argument form starts with userid and later takes passphrase. The two-argument form takes passphrase first, then userid. Swapping two values still compiles and quietly sends credentials or coordinates in the wrong fields. Subclasses that need the base fields must call setters one at a time.

I want a way to build a request that names each field where the value is passed. It should produce either a plain BaseRequest or fill the base part of a subclass instance. The existing constructors and setters must keep working unchanged.

BaseRequest holds thirteen String fields and offers five constructors. Three of the non-empty ones set a fixed subset of fields by position: eight fields, five fields and three fields. The fourth sets two. The no-argument one leaves everything null for the generated Parcelable wrapper. Every parameter of every constructor is a String, so the compiler cannot tell one argument from another.

The comment on the eight-argument constructor already admits the hazard: a swapped pair still compiles and lands in the wrong fields. The class itself makes the hazard worse. The five-argument constructor takes userid first and passphrase fourth. The two-argument constructor takes passphrase first and userid second. Someone moving between those two forms only has a one-line comment, "//Passphrase, userid", to warn them that the order flips. These two values are exactly the pair the request validator treats as user credentials. The same goes for latitude and longitude, which sit next to each other in both the eight- and five-argument forms.

Take a concrete case. A caller means to write new BaseRequest("u1", "secret") for userid u1 with passphrase secret. That call matches the two-argument constructor and produces passphrase='u1' and userid='secret'. toString prints exactly that, and nothing fails until the server rejects the request. With the eight-argument constructor, passing "77.6" then "12.9" where latitude then longitude are expected gives latitude='77.6' and longitude='12.9'. No check anywhere in this class notices.

What I want is a way to construct a request where each value is passed to something named after the field it belongs to. A nested static Builder does this. It has one method per field, named exactly like the field: crnnumber, platform, partnerid, transactionId, passphrase, qwversion, sdkversion, userid, longitude, latitude, sessionid, signature and mobile. Each method returns the builder, so calls chain. It also has a build method that returns a new BaseRequest. I expose it through a static builder() factory on BaseRequest and keep the Builder constructor private, so there is one obvious entry point.

With this, the first example becomes BaseRequest.builder().userid("u1").passphrase("secret").build(). That gives userid='u1' and passphrase='secret' no matter which order the two calls come in. The latitude and longitude case reads .latitude("12.9").longitude("77.6") and lands where the names say.

I considered the alternatives the code itself suggests. One is more constructors for more subsets. That only adds more positional String signatures and makes the swap problem worse. Another is named static factories such as one for partner credentials and one for user credentials. Those would document intent, but inside each one the parameters are still Strings in a fixed order, so the same swap compiles. A third is to tell everyone to use the no-argument constructor plus setters. That already works, but it is a statement per field, and it gives subclasses no single step for the base part. The builder keeps naming at the call site and handles both plain requests and subclasses in one shape.

Subclasses matter here. Several request types extend BaseRequest, and at least one of them fills its base fields with a run of setCrnnumber, setPartnerid, setPassphrase and setTransactionId calls. A build method that only returns a plain BaseRequest cannot help them, because they need their own type. So the builder gets a generic applyTo that accepts any T extending BaseRequest. It writes all thirteen base fields into that instance and returns the same instance with its static type intact. build is then simply applyTo(new BaseRequest()), so the two paths cannot drift apart.

I have to decide what applyTo does with fields the builder was never given. One option is to copy only non-null values, leaving the target's own values alone. The other is to copy all thirteen, so the builder is authoritative for the whole base part. I choose to copy everything. It keeps the builder's meaning simple: what you see in the chain is what the request holds. It also lets a caller clear a field by passing null, which a skip-null rule would make impossible. The cost is that applyTo overwrites base fields a subclass constructor may already have set through super(...). I state that plainly in the applyTo comment, so nobody is surprised. Fields declared in the subclass itself are not touched.

Reuse needs a rule too. The builder keeps its own copies of the values rather than wrapping a single BaseRequest instance. Each build call therefore creates a fresh object, and mutating one built request through its setters never leaks into another built from the same builder. That lets a caller prepare common values once, for example platform and sdkversion, and then vary the user fields across several builds.

Parceler has to be considered because the class carries @Parcel. Parceler serialises instance fields of the annotated class. A static nested class and a static method are not instance fields, so they do not enter the parcel layout. Also, build goes through the same no-argument constructor the wrapper uses. The thirteen fields, their names and their package-private access all stay exactly as they are. The generated PackageHelper and Parcelable code keep reading and writing them, and nothing about the parcel format changes. Because Builder is nested in BaseRequest, applyTo can assign the package-private fields of any subclass instance directly, without going through setters.

Existing callers keep working. No constructor, getter or setter changes signature or behaviour, and toString prints the same thirteen fields in the same order. The no-argument constructor stays as it is for the wrapper and for code that builds an empty request and sets fields afterwards.

Some comments need mending. The header says how fields get set, so it gains a sentence pointing to builder(). The eight-argument constructor's javadoc gains a line recommending the builder. The terse "//userid, latitude, longitude, passphrase, qwversion" and "//Passphrase, userid" become javadoc. The new javadoc spells out the order, notes which fields stay null, and calls out the flipped order of userid and passphrase between the two forms. The three-argument constructor gets a matching note. The no-argument constructor's comment mentions that build uses it too.

A test should pin down several things. Each builder method fills the field of the same name and no other, which is the entire point, so a test that sets all thirteen to distinct values and reads them back through the getters is essential. Fields never given stay null. Two build calls from one builder return distinct instances with equal contents. applyTo returns the very instance it received and overwrites a previously set base field with null when the builder left it unset. Finally, a subclass instance passed to applyTo keeps its own subclass-only fields.

@@ -3,7 +3,9 @@
  * same-package accessor class and Parcelable wrapper can read and write them directly. The wrapper
  * relies on the no-argument constructor to create an empty instance before filling it. Each other
  * constructor sets only a subset of the fields, and every field a constructor leaves out stays
- * null until its setter is called.
+ * null until its setter is called. BaseRequest.builder() names every field at the call site instead
+ * of relying on argument position, and can build a plain BaseRequest or fill the base fields of a
+ * subclass instance.
  */
 package com.brarotro.qwcore.pojo.common;
 
@@ -28,7 +30,8 @@
 	/**
 	 * All eight parameters are Strings, so a swapped pair still compiles and silently lands in the
 	 * wrong fields. This constructor leaves sdkversion, platform, transactionId, sessionid and
-	 * crnnumber null.
+	 * crnnumber null. Prefer {@link #builder()} in new code, where each value goes to a method
+	 * named after its field.
 	 */
 	public BaseRequest(final String partnerid, final String signature, final String mobile, final String latitude, final String longitude, final String qwversion, final String passphrase, final String userid) {
 		this.partnerid = partnerid;
@@ -41,7 +44,11 @@
 		this.userid = userid;
 	}
 
-	//userid, latitude, longitude, passphrase, qwversion
+	/**
+	 * Takes userid, latitude, longitude, passphrase and qwversion, in that order; the other eight
+	 * fields stay null. Note that userid comes before passphrase here, the reverse of the
+	 * two-argument constructor. Prefer {@link #builder()} in new code.
+	 */
 	public BaseRequest(final String userid, final String latitude, final String longitude, final String passphrase, final String qwversion) {
 		this.userid = userid;
 		this.latitude = latitude;
@@ -50,6 +57,10 @@
 		this.qwversion = qwversion;
 	}
 
+	/**
+	 * Takes partnerid, signature and mobile, in that order; the other ten fields stay null.
+	 * Prefer {@link #builder()} in new code.
+	 */
 	public BaseRequest(String partnerid, String signature, String mobile) {
 		this.partnerid = partnerid;
 		this.signature = signature;
@@ -57,7 +68,10 @@
 	}
 
 
-	//Passphrase, userid
+	/**
+	 * Takes passphrase first and userid second, the reverse of the five-argument constructor; the
+	 * other eleven fields stay null. Prefer {@link #builder()} in new code.
+	 */
 	public BaseRequest(final String passphrase, final String userid) {
 		this.passphrase = passphrase;
 		this.userid = userid;
@@ -65,10 +79,19 @@
 
 	/**
 	 * BaseRequest$$Parcelable.readBaseRequest needs this constructor: it creates an empty instance
-	 * and then assigns every field from the parcel.
+	 * and then assigns every field from the parcel. {@link Builder#build()} creates its instances
+	 * through it as well.
 	 */
 	public BaseRequest() {
 
+	}
+
+	/**
+	 * Starts a request whose fields are each set by a method of the same name, for example
+	 * BaseRequest.builder().userid(id).passphrase(pass).build().
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getPartnerid() {
@@ -197,4 +220,119 @@
                 ", crnnumber='" + crnnumber + '\'' +
                 '}';
     }
+
+	/**
+	 * Collects the thirteen base fields by name, so no value depends on its position in an
+	 * argument list. Fields that are never given stay null, exactly as with the constructors.
+	 * A builder can be reused: every call to build() returns a new instance.
+	 */
+	public static final class Builder {
+		private String crnnumber;
+		private String platform;
+		private String partnerid;
+		private String transactionId;
+		private String passphrase;
+		private String qwversion;
+		private String sdkversion;
+		private String userid;
+		private String longitude;
+		private String latitude;
+		private String sessionid;
+		private String signature;
+		private String mobile;
+
+		private Builder() {
+		}
+
+		public Builder crnnumber(final String crnnumber) {
+			this.crnnumber = crnnumber;
+			return this;
+		}
+
+		public Builder platform(final String platform) {
+			this.platform = platform;
+			return this;
+		}
+
+		public Builder partnerid(final String partnerid) {
+			this.partnerid = partnerid;
+			return this;
+		}
+
+		public Builder transactionId(final String transactionId) {
+			this.transactionId = transactionId;
+			return this;
+		}
+
+		public Builder passphrase(final String passphrase) {
+			this.passphrase = passphrase;
+			return this;
+		}
+
+		public Builder qwversion(final String qwversion) {
+			this.qwversion = qwversion;
+			return this;
+		}
+
+		public Builder sdkversion(final String sdkversion) {
+			this.sdkversion = sdkversion;
+			return this;
+		}
+
+		public Builder userid(final String userid) {
+			this.userid = userid;
+			return this;
+		}
+
+		public Builder longitude(final String longitude) {
+			this.longitude = longitude;
+			return this;
+		}
+
+		public Builder latitude(final String latitude) {
+			this.latitude = latitude;
+			return this;
+		}
+
+		public Builder sessionid(final String sessionid) {
+			this.sessionid = sessionid;
+			return this;
+		}
+
+		public Builder signature(final String signature) {
+			this.signature = signature;
+			return this;
+		}
+
+		public Builder mobile(final String mobile) {
+			this.mobile = mobile;
+			return this;
+		}
+
+		/**
+		 * Writes all thirteen base fields into target and returns target. Fields never given to
+		 * this builder overwrite whatever target held with null. Fields declared by a subclass of
+		 * BaseRequest are left alone.
+		 */
+		public <T extends BaseRequest> T applyTo(final T target) {
+			target.crnnumber = crnnumber;
+			target.platform = platform;
+			target.partnerid = partnerid;
+			target.transactionId = transactionId;
+			target.passphrase = passphrase;
+			target.qwversion = qwversion;
+			target.sdkversion = sdkversion;
+			target.userid = userid;
+			target.longitude = longitude;
+			target.latitude = latitude;
+			target.sessionid = sessionid;
+			target.signature = signature;
+			target.mobile = mobile;
+			return target;
+		}
+
+		public BaseRequest build() {
+			return applyTo(new BaseRequest());
+		}
+	}
 }
